The win/loss tests cover only lost rounds, with the round that has no win/loss value listed last. Nothing pins down that a round finished level is a real result of zero, or that won rounds average and rank correctly when the value-less round comes first and the best result isn't the latest. Please cover both cases, so a slip in these figures is caught.

The existing win/loss test works from one history: lost 3, lost 1, and a round with no win/loss value, expecting an average of -2 and a best of -1. That separates a missing value from a counted one, but it leaves two kinds of mistake undetected. None of its values is zero, so it says nothing about a round finished level. And its best value is also the last one present, so it cannot distinguish the highest result from the most recent.

The level round matters most to me, because zero and absent are easy to confuse. Suppose the statistics bean skipped entries whose value is zero as well as entries without one. On the present history it would still give -2 and -1, and the test would pass. With lost 4, level and no value, the right answers are (-4 + 0) / 2 = -2 and a best of 0, while that faulty bean would give -4 for both. Counting the missing round as zero would instead give an average of -4 / 3, so this one history guards the distinction from both sides.

The second case turns the order and the sign around: no value first, then won by 5, then won by 1. The average should be 3 and the best 5. A bean that took the latest value present as the best would report 1, yet it passes today because -1 is the later value in lost 3, lost 1. Counting the value-less round would give an average of 2. Having the gap at the front also exercises a calculation that seeds its running figure from the first entry, which the present order never does.

I prefer separate tests to extending the present history. Putting a zero or wins into it would change its expected -2 and -1 and blur which rule a failure points to. With one history per rule, the test name says what broke, and the present assertions keep their meaning. I choose values whose averages come out whole, so the cases are about which rounds count and not about rounding; the comparison still uses the small float tolerance. I leave out an empty history and one with no values at all: what the bean should answer there is a separate decision, and I would be guessing at it.

The opening comment needs to follow, since it speaks of a second test and says neither test leaks state, which reads as exactly two. It should describe the win/loss tests as a group and state the rules they hold. Only test coverage changes here. I expect the bean already satisfies both cases, as they follow from skipping missing values and taking the highest one, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the historical-stats screen and for the win/loss figures it shows. The
  * first test launches the screen the way the scoring flow does: a plain activity calls the
  * screen's start helper, and the test replays the intent Robolectric captured. It then checks the
- * title bar. The second test checks how the statistics bean averages and ranks win/loss history.
- * The @After step drains queued background work and signs the test user out, so neither test leaks
+ * title bar. The other tests check how the statistics bean averages and ranks win/loss history:
+ * a round without a win/loss value is skipped wherever it stands, and a level round counts as zero.
+ * The @After step drains queued background work and signs the test user out, so no test leaks
  * state into the next.
  */
 package com.raldalin.i8birdies.scoring.stats;
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void levelRoundsCountAsZeroInTheAverageAndBestWinLoss() {
+        // Lost 4, finished level, and a round with no win/loss value: average -2, best 0
+        RoundStatistics stats = new RoundStatistics();
+        // Only the third round is left out: dropping the level one too would give -4 for both.
+        stats.setWinLossHistoryEntries(Lists.newArrayList(
+                new RoundStatistics.WinLossHistoryEntry(new LocalRoundId("r1"), 1000L, -4),
+                new RoundStatistics.WinLossHistoryEntry(new LocalRoundId("r2"), 2000L, 0),
+                new RoundStatistics.WinLossHistoryEntry(new LocalRoundId("r3"), 3000L)));
+
+        assertEquals(-2f, stats.getAvgWinLoss().floatValue(), 0.001f);
+        assertEquals(Integer.valueOf(0), stats.getBestWinLoss());
+    }
+
+    @Test
+    public void bestWinLossIsTheHighestEvenWhenItIsNotTheLatest() {
+        // A round with no win/loss value, then won 5 and won 1: average 3, best 5
+        RoundStatistics stats = new RoundStatistics();
+        stats.setWinLossHistoryEntries(Lists.newArrayList(
+                new RoundStatistics.WinLossHistoryEntry(new LocalRoundId("r1"), 1000L),
+                new RoundStatistics.WinLossHistoryEntry(new LocalRoundId("r2"), 2000L, 5),
+                new RoundStatistics.WinLossHistoryEntry(new LocalRoundId("r3"), 3000L, 1)));
+
+        assertEquals(3f, stats.getAvgWinLoss().floatValue(), 0.001f);
+        assertEquals(Integer.valueOf(5), stats.getBestWinLoss());
+    }
+
+    @Test
     public void roundsPlayedWithoutAWinLossLeaveTheAverageAndBestWinLossAlone() {
         // Lost 3, lost 1, and a round with no win/loss value: average -2, best -1
         RoundStatistics stats = new RoundStatistics();
